SelectReadEntity offers only stored values, so screens must add the marked and remaining counts themselves and repeat the comparison of the topic type with 5. The row should answer both questions itself, so the rules live in one place. Existing accessors must behave as before.

The header of this class says it is only plain getters and setters with no derived values, and that pushes small rules about a row out to whoever displays it. SelectReadActivity adds getMarkingNum() and getMarkedNum() to get its total, and compares getTopicType() with a bare 5 in two separate places. Both facts depend on nothing but the row, so the row is the natural owner. As it stands, a second screen would probably copy the sum and the number again.

I want two small methods computed from the fields on every call: totalTaskNum() and hasTopicType5(). Storing a total in a field of its own is the obvious alternative, but a setter on either count could then leave it stale. A public constant for 5 would name the number yet still leave each caller writing the comparison. I also keep the get and is prefixes off the new names. Rows like this are probably filled by a JSON mapper, and some mappers treat every such method as a property; I have not checked which one is used here, and the plain names avoid the question.

With markingNum at 12 and markedNum at 30, a caller today has to write the addition to reach 42; totalTaskNum() returns 42 directly. With topicType at 5, hasTopicType5() returns true, and with 3 it returns false, matching the comparison callers write now. A row whose counts were never set gives 0, the same as adding the two getters, so no special case is needed.

The header sentence about derived values becomes false, so it has to be reworded along with this. Existing callers keep compiling and can move to the new methods separately. A test should pin the sum, check that it follows a later setMarkingNum call, and cover topic types 5 and one neighbour such as 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-topic marking figures, keyed by class, exam group, marking group and topic
- * ids. It is read and written only through plain getters and setters, with no checks and no
- * derived values.
+ * ids. The stored values are read and written only through plain getters and setters, with no
+ * checks. Answers derived from them are worked out on each call and never stored; their methods
+ * carry no get or is prefix, so that they are not taken for properties of the row.
  */
 package com.dratalio.zsyte.entity;
 
@@ -109,4 +110,18 @@
     public void setTopicTypeName(String topicTypeName) {
         this.topicTypeName = topicTypeName;
     }
+
+    /**
+     * All tasks of this row, those still to be marked and those already marked.
+     */
+    public int totalTaskNum() {
+        return markingNum + markedNum;
+    }
+
+    /**
+     * Whether topicType is 5, the code that callers have to treat apart from all others.
+     */
+    public boolean hasTopicType5() {
+        return topicType == 5;
+    }
 }
